Loading and applying the upload settings gives up too easily. One missing or mistyped field in the saved config abandons the whole load, so the stored device id and key list are lost. A single malformed tid entry or networks block in a server response stops the remaining tid URLs, the app config write and the key update. A failed save replaces the config file with an empty one. Bad data should be reported by name, the rest of the settings should still load or apply, and the stored file should never be wiped.

This class keeps the upload settings in a JSON file and has two ways to fill itself: loadFromJson reads that file, and updateFromServer merges a server response. In both, one bad value has a much larger effect than it should. The key list in particular is what the workers check before doing anything. AthenaWorker and AthenaAnalytics both test keyBytes.size() == 0. So losing the keys to an unrelated field is the most visible effect.

In loadFromJson the seven fields pd, th, once, pt, rt, ft and dd are read with getLong, getInt and getBoolean in sequence. The method's own comment says what happens when one is absent: loading stops there, and uuid, globalUrl, version and "p" are never read. The single catch at the bottom only prints a stack trace, so the log says "No value for dd" without saying what that costs.

Take a file that has pd 43200000, th 150000, once true, pt -1, rt 0, ft 0, uuid "abc", version 1 and p ["k1","k2"], but no "dd". Today getBoolean("dd") throws. uuid stays null, keys stays empty and version stays at its default of 0. Because the version check is never reached, the store is not cleared and nothing is saved either, so every later start fails the same way. With the new code, each field is read through a small helper. The helper returns the current value and logs the field name when the value is missing or has the wrong type. For that file the log reads: global.cfg: "dd" is missing or not a boolean, keeping false. uuid ends up "abc", keys holds k1 and k2 with matching keyBytes, version is 1, and nothing is cleared. I read version through the same helper, still guarded by has("version"). Older files without it are expected, and a non-numeric version should not abort the load either.

I keep the current value as the fallback rather than a hard-coded default. On first load the current value is the field default anyway. Reusing the field keeps the defaults in one place. The same fallbacks would also apply if loadFromJson were called on an instance that already holds data. retryTimes goes through the long reader with a cast. For numbers and numeric strings, getInt and getLong followed by an int cast give the same result, so a third helper is not needed.

The "p" block is handled by one shared method that both paths call. It takes optJSONArray("p"), so a "p" that is not an array is logged and the current keys stay. Today getJSONArray throws there, and in loadFromJson that also skips the version bump. The method builds the new strings and byte arrays in temporary lists and swaps them into the existing keys and keyBytes objects only at the end. That keeps the comment true that both lists change together, and it keeps the same list instances that callers hold. An element that is JSON null rejects the whole list. Today getString turns it into the literal key "null", which is never a usable key. I reject the whole list rather than skip the one entry, because callers index into these lists by position. EventFileQueue picks an index from the current time modulo the size. Dropping one element would shift every later key. An empty array still clears the keys, exactly as it does now.

In updateFromServer the networks block has three ways to abort the rest of the method. A missing "url" makes getString throw. A missing "tids" makes getJSONObject throw. A tid key that is not a number makes Long.parseLong throw a NumberFormatException. Any of these skips AppConfig.getInstance().onDataChange() and the key list, though the final save still runs. Consider networks {"url":"u","tids":{"abc":"x","100":"y"}} with p ["a"], and suppose "abc" comes first in iteration. Today globalUrl becomes "u", the loop throws on "abc", tid 100 never gets "y", app.cfg is not rewritten and the keys are not replaced. With the new code, "abc" is logged as not a number and skipped. Tid 100 gets "y" if AppConfig knows it, onDataChange runs, and keys become ["a"].

For the block itself I use optJSONObject, so a "networks" that is not an object is logged and ignored. A null or missing url is logged and globalUrl keeps its value. Today a JSON null url becomes the string "null" through getString, which would then be used as the report address. A missing or non-object "tids" is logged, and the url already taken still applies. The per-tid loop moves into a helper so the nesting stays readable. Inside it, a non-numeric key or a null url is logged by tid and skipped. The lookup through findConfigByTid and the silent skip for unknown tids stay as they are.

I do not change the required server fields cv, threshold and once. The method's comment documents threshold and once as required. A response missing them is malformed as a whole, and still stopping there matches the documented contract. The outer catch still logs that case, and the final save still persists whatever was applied. Loosening them would also mean choosing how a missing cv relates to pushDuration's units, and that belongs to the protocol, not to error handling. The comment gains a sentence about the skipped entries, so it describes what now happens.

save() has a quieter problem. content starts as "", the catch block is empty, and writeStringToFile runs regardless. Any failure while building the JSON therefore writes an empty file, and the next start comes up with defaults and no keys. The put calls here take longs, booleans and strings, so a failure is unlikely. But when it happens the cost is every stored setting, and an empty catch hides it completely. The new catch logs the stack trace with a note that the previous file is kept, then returns before writing. content is no longer pre-initialised, because the only path that reaches the write has assigned it. The method comment is corrected to match.

The loadFromJson catch now covers mainly content that is not JSON at all, plus anything thrown by the store clearing or the save in the version step. Its message says the config could not be loaded and that fields not yet read keep their values. That is accurate, because fields assigned before the throw stay assigned. getInstance keeps its own rebuild of keyBytes from keys. That still yields matching lists, so I leave it.

What callers get stays the same for well-formed data. A file that save wrote itself has every field, so it loads exactly as before. A server response with well-formed networks and a string array under "p" applies exactly as before. The changes only show up for malformed input. Missing stored fields now let later ones load. Null urls no longer become "null", a key list containing null is refused, and bad tids are skipped instead of aborting. The log also names what was wrong. Nothing about the stored format changes: the same keys are written in the same shapes.

A test should cover the file without "dd" and check uuid, keys, keyBytes and version afterwards. A file whose "pd" is a string should keep 43200000. A "p" of ["a", null] should leave the previous keys untouched, and a "p" that is an object should do the same. On the server side, the mixed-tid response above should apply tid 100 and the keys. A networks block without "tids" should still update globalUrl. A networks url of null should leave globalUrl unchanged. For save, the test should check that a successful save still writes the same JSON.

@@ -102,11 +102,12 @@
 
     /**
      * Writes every field using the keys loadFromJson reads, with the key list under "p". keyBytes
-     * is not stored. If building the JSON fails, an empty string is written.
+     * is not stored. If building the JSON fails, the error is logged and the file is left as it
+     * was, so a failed save never replaces the stored settings with an empty file.
      */
     private void save() {
         String cfg = getConfigFile();
-        String content = "";
+        String content;
         try {
             JSONObject object = new JSONObject();
             object.put("pd", pushDuration);
@@ -126,7 +127,9 @@
             object.put("p", array);
             content = object.toString();
         } catch (Exception e) {
-
+            AthenaUtil.logger.e("GlobalConfig save failed, keeping the previous global.cfg: "
+                    + android.util.Log.getStackTraceString(e));
+            return;
         }
         FileUtils.writeStringToFile(cfg, content);
     }
@@ -185,22 +188,92 @@
         return fetchTime;
     }
 
-    /**
-     * pd through dd are required. A missing one stops loading there, leaving uuid, url and keys
-     * unread.
+    private static long readLong(JSONObject object, String name, long fallback) {
+        try {
+            return object.getLong(name);
+        } catch (Exception e) {
+            AthenaUtil.logger.e("global.cfg: \"" + name + "\" is missing or not a number, keeping " + fallback);
+            return fallback;
+        }
+    }
+
+    private static boolean readBoolean(JSONObject object, String name, boolean fallback) {
+        try {
+            return object.getBoolean(name);
+        } catch (Exception e) {
+            AthenaUtil.logger.e("global.cfg: \"" + name + "\" is missing or not a boolean, keeping " + fallback);
+            return fallback;
+        }
+    }
+
+    /**
+     * Swaps in a new key list only when every entry is usable, so keys and keyBytes never end up
+     * half replaced or holding a key made from a JSON null. An empty array still clears both.
+     */
+    private void replaceKeys(JSONArray array, String source) {
+        if (array == null) {
+            AthenaUtil.logger.e(source + ": \"p\" is not an array, keeping " + keys.size() + " keys");
+            return;
+        }
+        List<String> newKeys = new ArrayList<>();
+        List<byte[]> newKeyBytes = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            if (array.isNull(i)) {
+                AthenaUtil.logger.e(source + ": key " + i + " in \"p\" is null, keeping " + keys.size() + " keys");
+                return;
+            }
+            String key = array.optString(i);
+            newKeys.add(key);
+            newKeyBytes.add(key.getBytes());
+        }
+        keys.clear();
+        keys.addAll(newKeys);
+        keyBytes.clear();
+        keyBytes.addAll(newKeyBytes);
+    }
+
+    /**
+     * Sets URLs on tids already in AppConfig's tidConfigs. A tid that is not a number or whose url
+     * is null is logged and skipped without stopping the others.
+     */
+    private void applyTidUrls(JSONObject tidUrls) {
+        Iterator<String> iterator = tidUrls.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            long tid;
+            try {
+                tid = Long.parseLong(key);
+            } catch (NumberFormatException e) {
+                AthenaUtil.logger.e("server config: tid \"" + key + "\" is not a number, skipped");
+                continue;
+            }
+            if (tidUrls.isNull(key)) {
+                AthenaUtil.logger.e("server config: tid " + key + " has a null url, skipped");
+                continue;
+            }
+            TidConfigBean bean = AppConfig.getInstance().findConfigByTid(tid);
+            if (bean != null) {
+                bean.setUrl(tidUrls.optString(key));
+            }
+        }
+    }
+
+    /**
+     * pd through dd are expected. A missing or unreadable one is logged by name and keeps its
+     * current value, and loading goes on with uuid, url, version and keys.
      */
     public void loadFromJson(String content) {
         LogUtils.i("uuid--5 " + content);
         try {
             if (!TextUtils.isEmpty(content)) {
                 JSONObject object = new JSONObject(content);
-                pushDuration = object.getLong("pd");
-                threshold = object.getLong("th");
-                once = object.getBoolean("once");
-                lastPushTime = object.getLong("pt");
-                retryTimes = object.getInt("rt");
-                fetchTime = object.getLong("ft");
-                debugMode = object.getBoolean("dd");
+                pushDuration = readLong(object, "pd", pushDuration);
+                threshold = readLong(object, "th", threshold);
+                once = readBoolean(object, "once", once);
+                lastPushTime = readLong(object, "pt", lastPushTime);
+                retryTimes = (int) readLong(object, "rt", retryTimes);
+                fetchTime = readLong(object, "ft", fetchTime);
+                debugMode = readBoolean(object, "dd", debugMode);
                 if (object.has("uuid")) {
                     uuid = object.getString("uuid");
                     LogUtils.i("uuid--4 " + uuid);
@@ -210,18 +283,12 @@
                 }
 
                 if (object.has("version")) {
-                    version = object.getInt("version");
-                }
-
-                // keys and keyBytes are replaced together, and only when "p" is present.
+                    version = (int) readLong(object, "version", version);
+                }
+
+                // keys and keyBytes are replaced together, and only when "p" is present and usable.
                 if (object.has("p")) {
-                    JSONArray array = object.getJSONArray("p");
-                    keys.clear();
-                    keyBytes.clear();
-                    for (int i = 0; i < array.length(); i++) {
-                        keys.add(array.getString(i));
-                        keyBytes.add(array.getString(i).getBytes());
-                    }
+                    replaceKeys(object.optJSONArray("p"), "global.cfg");
                 }
                 // A file below version 1 empties the record store directory once. Saving the bump
                 // to 1 right away keeps the clearing from repeating on later loads.
@@ -232,7 +299,8 @@
                 }
             }
         } catch (Exception e) {
-            AthenaUtil.logger.e(android.util.Log.getStackTraceString(e));
+            AthenaUtil.logger.e("global.cfg could not be loaded, fields not yet read keep their values: "
+                    + android.util.Log.getStackTraceString(e));
         }
     }
 
@@ -240,6 +308,8 @@
      * Here cv is in hours, so cv 12 gives 43200000 ms, unlike the minutes AppConfig uses.
      * threshold and once are required, and a threshold of 0 or less keeps the current value.
      * "networks" replaces globalUrl and sets URLs only on tids already in AppConfig's tidConfigs.
+     * A malformed networks block, a null url or a tid that is not a number is logged and skipped,
+     * so it no longer stops the remaining tids, the app.cfg rewrite or the key list.
      */
     public void updateFromServer(String content) {
         try {
@@ -254,16 +324,20 @@
                 once = object.getInt("once") == 1;
                 save();
                 if (object.has("networks")) {
-                    JSONObject networks = object.getJSONObject("networks");
-                    globalUrl = networks.getString("url");
-                    JSONObject tidUrls = networks.getJSONObject("tids");
-                    Iterator<String> iterator = tidUrls.keys();
-                    while (iterator.hasNext()) {
-                        String key = iterator.next();
-                        String tidUrl = tidUrls.getString(key);
-                        TidConfigBean bean = AppConfig.getInstance().findConfigByTid(Long.parseLong(key));
-                        if (bean != null) {
-                            bean.setUrl(tidUrl);
+                    JSONObject networks = object.optJSONObject("networks");
+                    if (networks == null) {
+                        AthenaUtil.logger.e("server config: \"networks\" is not an object, urls unchanged");
+                    } else {
+                        if (networks.isNull("url")) {
+                            AthenaUtil.logger.e("server config: \"networks\" has no \"url\", globalUrl unchanged");
+                        } else {
+                            globalUrl = networks.optString("url");
+                        }
+                        JSONObject tidUrls = networks.optJSONObject("tids");
+                        if (tidUrls == null) {
+                            AthenaUtil.logger.e("server config: \"networks\" has no \"tids\" object, tid urls unchanged");
+                        } else {
+                            applyTidUrls(tidUrls);
                         }
                     }
                 }
@@ -272,13 +346,7 @@
                 // parsing threw partway, persisting whatever had been applied by then.
                 AppConfig.getInstance().onDataChange();
                 if (object.has("p")) {
-                    JSONArray array = object.getJSONArray("p");
-                    keys.clear();
-                    keyBytes.clear();
-                    for (int i = 0; i < array.length(); i++) {
-                        keys.add(array.getString(i));
-                        keyBytes.add(array.getString(i).getBytes());
-                    }
+                    replaceKeys(object.optJSONArray("p"), "server config");
                 }
             }
         } catch (Exception e) {
